When the device's current record interval or stay duration is not one of the offered values, its picker opens on the first option, however far that is from the real setting. Open it on the offered value nearest to the current one, so users start from something close to what the device uses.

Both pickers choose the preselected row with list.indexOf on the current value, wrapped in Math.max(0, ...). That works while the value is among the options. When it is not, indexOf returns -1 and the clamp turns this into 0, so the picker opens on the first entry whatever the current value is. Confirming without scrolling would then probably send that first entry to the device, which can be a large and unintended change.

I want the preselection to follow the distance to the current value. With options 10, 20 and 30 and a current interval of 28, the present line gives index 0 and shows 10. By distance, the three options are 18, 8 and 2 away, so the picker opens on index 2 and shows 30. With a current value of 30, both approaches give index 2, because an exact match has distance 0 and nothing can beat it. Inserting the unsupported value as an extra row is the other obvious route, but it would let the user pick a number that the options do not offer, so I leave the rows alone.

The rule is the same for both pickers, so it belongs in one private helper, closestOptionIndex. It takes ls, the numeric labels that the column displays, so the index always refers to the rows on screen. The current value is accepted as Int?, and null still yields index 0, as it does today. An empty list also still yields 0. The comparison is strict, so on a tie the earlier option wins: 25 between 20 and 30 selects 20. I assume that stayDuration holds an Int, as recordInterval does; the view model should confirm that.

A test should pin down an exact match, a value between two options, a tie, values below and above the whole range, and null. The two comments that describe the fall back to the first option also have to change, since they would no longer be true.

@@ -130,9 +130,8 @@
         var ls = ArrayList<String>(list.size)
         // Each option goes through toInt and back to text, so an option 30 is shown as "30".
         list.mapTo(ls) {it.toInt().toString()}
-        // indexOf gives -1 when the current interval is not among the options, and max turns that
-        // into 0, so the first option is preselected.
-        builder.addColumn(ls, Math.max(0, list.indexOf(viewModel.recordInterval.get())), true,true)
+        // When the current interval is not among the options, the nearest option is preselected.
+        builder.addColumn(ls, closestOptionIndex(ls, viewModel.recordInterval.get()), true,true)
         builder.addColumn(listOf(getString(R.string.setting_time_sec)), 0, false, true)
         builder.setTitle(getString(R.string.setting_dir_detection_record_interval_title))
         builder.setOnTimeSetListener(object : OptionPickerDialog.OnTimeSetListener {
@@ -150,6 +149,21 @@
         builder.build().show()
     }
 
+    /**
+     * Returns the index of the option nearest to the current value. The earlier option wins a tie,
+     * and an unknown current value gives the first option.
+     */
+    private fun closestOptionIndex(options: List<String>, current: Int?): Int {
+        if (current == null) return 0
+        var closest = 0
+        options.forEachIndexed { index, option ->
+            if (Math.abs(option.toInt() - current) < Math.abs(options[closest].toInt() - current)) {
+                closest = index
+            }
+        }
+        return closest
+    }
+
     private fun onStayDurationItemClicked() {
 
         var list = viewModel.stayDurationOptions.toList()
@@ -159,8 +173,8 @@
         builder.addColumn(listOf(secStr), 0, false, true)
         var ls = ArrayList<String>(list.size)
         list.mapTo(ls) {it.toInt().toString()}
-        // The stay duration picker clamps a missing current value to index 0 in the same way.
-        builder.addColumn(ls, Math.max(0, list.indexOf(viewModel.stayDuration.get())), true,true)
+        // The stay duration picker preselects the nearest option in the same way.
+        builder.addColumn(ls, closestOptionIndex(ls, viewModel.stayDuration.get()), true,true)
         builder.addColumn(listOf(getString(R.string.setting_time_sec)), 0, false, true)
         builder.setTitle(getString(R.string.setting_dir_detection_stay_duration_title))
         builder.setOnTimeSetListener(object : OptionPickerDialog.OnTimeSetListener {
